The tip screen's position hand-off between its two halves is awkward to follow and easy to break. The extra's key is spelled out twice, once where it is written and once where it is read. The two-pixel nudge is a bare number, and the start-up code mixes measuring the anchor with building the intent. Reading the value back also takes more steps than it needs. I'd like this tidied so the key and the offset each live in one place, and measuring and placing read as separate steps. Behaviour, the extra's name and the result codes must stay exactly as they are.

The screen has two halves that have to agree. The static start method measures the anchor with getLocationOnScreen and subtracts AppUtils.getStatusBarHeight(from). It wraps that value in a freshly built Bundle under the key "extra:top", puts the bundle on the intent and launches for a result. Later, initData pulls the extras back out and checks that they are non-null and contain "extra:top". It then reads the int and sets it, plus 2, as the top margin of tipsImage. Nothing ties the two spellings of the key together, so a typo in either one makes the tip fall silently back to its layout position. The 2 sits in the margin expression with only a comment to explain it.

The launcher also does more than one thing. It measures and it packages in a single run of statements, and the worked example in the comment (600 px minus a 50 px bar gives 550) describes only the measuring part. On the receiving side, the layout-parameter juggling sits inside initData next to the unrelated clearing of the first-time flag. That makes the method read as two concerns stuck together.

I want one private constant for the key, kept as the literal "extra:top" so the extra's name does not change. I also want a second constant for the two-pixel gap. Both halves then refer to the same names. The measuring moves into a small static helper that returns the anchor's top inside the content area, and the example from the old comment goes onto it. With a single int to carry, the intermediate Bundle is unnecessary. Intent.putExtra with an int puts the same entry in the same extras that putExtras(bundle) produced, so the activity reads exactly what it did before.

On the receiving side, getIntent().hasExtra(EXTRA_TOP) covers both conditions the current code checks by hand. It returns false when there are no extras at all and false when the key is missing. After that, getIntExtra with a default of 0 reads the value, and the default is never used because hasExtra has already confirmed the key. Applying the margin moves into its own private method that takes the top and adds the offset. initData then reads as three steps: clear the flag, check for the extra, apply it. The comment explaining why the flag is cleared first stays where it is, since that ordering is unchanged. The file header's description also stays true: start still measures and passes the value, and initData still clears the flag and applies the margin, now through the helper.

I considered going further and removing the Bundle import. onCreate still takes a Bundle parameter, so the import has to stay. I also considered collapsing the click switch into finishWithResult(v.getId() == R.id.tips_image). The current switch does nothing for any id other than the two it names. If the base class routes other clicks through onViewClick, the collapsed form would start finishing the screen for them, so the switch stays as it is. finishWithResult itself is already the single place that sets RESULT_OK and finishes without animation, so it needs nothing.

onKeyDown compares event.getKeyCode() against KEYCODE_BACK even though the framework already hands it keyCode. For onKeyDown the two are the same value, since the platform passes the event's own key code. Comparing the parameter is the plainer form. I also drop the else wrapper so that the fall-through to super reads directly. The return values stay as they are: true after handling back, and super's answer for everything else.

Take an edit button whose screen top is 600 with a 50 px status bar. Today start stores 550 under "extra:top", initData finds it, and the margin becomes 552. Under the new lines, the helper returns 550, putExtra stores it under the same key, hasExtra is true, getIntExtra yields 550, and applyTopMargin sets 550 plus TIP_OFFSET, which is 552. Now take an intent with no extras, as a test might build by hand. Today getExtras returns null, the null check fails and the margin is left alone. Now hasExtra returns false and the margin is left alone too. An anchor partly under the status bar, say at 30 with a 50 px bar, gives −20 in both versions and a margin of −18. That is unchanged and not something this refactor should alter.

What callers see stays the same. The detail screen still calls start(this, getView(R.id.edit_btn), 1) with the same signature. The intent it produces still carries an int under "extra:top". The result is still RESULT_OK only for a tap on the tip image. The test that captures the started intent and opens the activity from it should behave identically, because the extras map has the same single entry. Moving the status bar lookup after the intent is constructed has no effect, since building an Intent does not touch the window.

For tests, I'd pin down a few things. The started intent should carry "extra:top" equal to the anchor's screen top minus the status bar height. Opening the tip activity from that intent should give tipsImage a top margin two pixels larger. Opening it without the extra should leave the layout's margin untouched. Tapping the image should produce RESULT_OK, and tapping the root or pressing back should leave the result unset. The first-time flag should read false after the activity opens, whichever way it is dismissed. These cover both halves of the hand-off that now share the constant.

The change stays within one purpose: making the position hand-off and its use read once and clearly. There are four places. The constants go next to the field, the launcher is reworked along with its new measuring helper, initData is reworked and the margin helper is split out of it, and the key handler is simplified. Nothing else in the activity needs to move.

@@ -24,19 +24,29 @@
  */
 public class EmojiDetailTipsActivity extends BaseActivity {
 
+	/** Extra carrying the anchor's top inside the content area, in pixels. */
+	private static final String EXTRA_TOP = "extra:top";
+
+	/** Gap between the anchor's top and the tip image, in pixels. */
+	private static final int TIP_OFFSET = 2;
+
 	private ImageView tipsImage;
 
 	public static void start(Activity from, View anchor, int requestCode) {
+		Intent i = new Intent(from, EmojiDetailTipsActivity.class);
+		i.putExtra(EXTRA_TOP, topInContent(from, anchor));
+		from.startActivityForResult(i, requestCode);
+		from.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Screen y minus the status bar height gives the position inside the content area; for
+	 * example, a button at 600 px with a 50 px bar gives 550.
+	 */
+	private static int topInContent(Activity from, View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		Intent i = new Intent(from, EmojiDetailTipsActivity.class);
-		Bundle bundle = new Bundle();
-		// Screen y minus the status bar height gives the position inside the content area; for
-		// example, a button at 600 px with a 50 px bar gives 550.
-		bundle.putInt("extra:top", location[1] - AppUtils.getStatusBarHeight(from));
-		i.putExtras(bundle);
-		from.startActivityForResult(i, requestCode);
-		from.overridePendingTransition(0, 0);
+		return location[1] - AppUtils.getStatusBarHeight(from);
 	}
 
 	private void finishWithResult(boolean result) {
@@ -54,14 +64,18 @@
 		// Cleared as soon as the tip opens, so it will not show again even if it is dismissed with
 		// back.
 		DaoSharedPreferences.getInstance().setEmojiDetailIsFrist(false);
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("extra:top")) {
-			int top = bundle.getInt("extra:top");
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipsImage.getLayoutParams();
-			// Places the tip two pixels below the anchor's top; 550 becomes 552.
-			params.topMargin = top + 2;
-			tipsImage.setLayoutParams(params);
+		if (getIntent().hasExtra(EXTRA_TOP)) {
+			applyTopMargin(getIntent().getIntExtra(EXTRA_TOP, 0));
 		}
+	}
+
+	/**
+	 * Places the tip TIP_OFFSET pixels below the anchor's top; 550 becomes 552.
+	 */
+	private void applyTopMargin(int top) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipsImage.getLayoutParams();
+		params.topMargin = top + TIP_OFFSET;
+		tipsImage.setLayoutParams(params);
 	}
 
 	@Override
@@ -79,12 +93,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finishWithResult(false);
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
